The token table holds thirty numbered sets, but the number exists only inside the field names. Code that has a set number at run time, or wants to walk the whole table, must spell out every field by hand and keep color, height, font size, opacity and shape matched itself. Let callers obtain a complete set by its number, with exactly the values the numbered fields hold, and let them know how many sets there are. A number outside the table should be refused with a clear IllegalArgumentException. All existing fields keep their names and values.

The header comment describes the class as a static table of thirty numbered token sets, each a run of five fields in the same order. That is a fair description of the intent, but the code only half delivers it. The number is a suffix on an identifier, so the compiler knows height3, fontSize3 and opacity3 as three unrelated longs. Nothing in the language ties them together as set 3.

That matters as soon as the choice of set is data. A caller holding the value 3 in an int cannot get from it to height3 without a switch of its own, and it needs such a switch for every one of the five kinds of field. The same goes for any loop over the table, whether it draws a preview of the styles or checks a property of all of them.

Hand-matching is also easy to get wrong without noticing. Height, font size and opacity are all plain longs, so a caller that pairs height12 with fontSize11 compiles cleanly. Sets 12 and 27 show how quiet the slip would be: both have height 16.0, font size 11 and opacity 0.5, and only the shape, ig5.b against ig5.a, tells them apart.

So I want one object per set, TokenSet, carrying the number and the five values under the names the fields already use, and a static tokenSet method that takes the number. I also expose SET_COUNT, because a caller that loops needs the upper bound and should not write 30 into its own code.

The numbered fields have to stay. The existing test reads height1, fontSize1 and opacity4 directly, and SelectableContentLambda takes its fallback size from l, so replacing the fields by objects would break working callers. I therefore treat the fields as the source of the values and have the objects copy them. No number is typed a second time, which means the lookup cannot drift from the fields in value, only in wiring.

Reflection is the tempting shortcut: build the name from "height" and the number and read the field. I reject it because it turns a renamed field into a run-time failure, and because any tool that renames or strips unused members would defeat it. Plain references are checked by the compiler and cost one short call per set.

The next question is where the wiring lives. A single thirty-entry array at the bottom would work, but it would sit far from the fields it repeats. I prefer a small static block after each commented group, so that whoever changes sets 25 to 27 finds their registration directly beneath. Each call repeats the number six times, as in put(27, color27, height27, fontSize27, opacity27, shape27), so a mismatch stands out when reading.

Initialisation order is the delicate part. Static fields and static blocks run top to bottom, so the SETS array must be created before the first put, and each group must be registered only after its own last shape field. I declare SET_COUNT and SETS at the very top of the class for that reason and say so in the comment. Within the blocks the simple field names also help, since Java rejects a simple-name read of a static field that is declared further down.

Take number 3 as an example. Today the only route is to write height3, fontSize3 and opacity3, which are Defaults.Y(16.0), Defaults.Z(12) and Defaults.Y(0.4), together with shape3, which is ig5.c. With the lookup, tokenSet(3) returns an object whose height, fontSize and opacity are those same longs and whose shape is the same ig5.c reference, and its number is 3. The named fields still give what they give now.

Number 28 is a useful second case because its opacity is made differently. opacity28 comes from Defaults.Z(0), while opacity13 comes from Defaults.Y(0.0), although both sets have height 28.0 and font size 22. tokenSet(28).opacity is whatever opacity28 holds and tokenSet(13).opacity whatever opacity13 holds. I do not try to unify the two calls, since whether they yield the same long would have to be checked and the fields must not change anyway.

Numbers outside the table need a definite answer. The sets count from 1, so index 0 of the array belongs to set 1, and a bare array access with number 0 would fail with a message about index -1, which is confusing to someone thinking in set numbers. tokenSet checks for less than 1 or greater than SET_COUNT and throws IllegalArgumentException. For 31 the message reads "token set 31 is not between 1 and 30".

The objects have to be as constant as the fields. TokenSet has only final fields and a private constructor, so code outside cannot make a set that is not in the table or alter one that is. The array itself stays private, because a Java array handed out could be overwritten by any caller. The price is thirty small objects at class loading, which I consider negligible next to the fields that are already set up then.

Extending the table later has two failure modes worth knowing. Registering a set 31 without raising SET_COUNT runs past the array and fails when the class loads, which is loud. Raising the count without registering the set leaves an empty slot, and the lookup would return null for it. I accept that instead of adding a run-time check, because a test over the whole range catches it. The header comment also has to change, since it says the class is read through its fields and mentions only the static block for set 4.

A test should loop from 1 to SET_COUNT, read the five numbered fields for each number by reflection, where that technique is harmless, and compare them with the object from tokenSet, including its number. That pins down both missing entries and crossed wires, even between sets with equal numbers but different shapes. It should also expect IllegalArgumentException for 0 and for SET_COUNT + 1, and accept both ends, 1 and 30. The present assertions on single fields remain valid as they stand.

@@ -2,14 +2,26 @@
  * Defines a static table of thirty numbered token sets, each a run of five fields in the same
  * order: a kx1 color, a height, a font size, a value named opacity and a qt1 shape. Every color is
  * x35.b. Heights and most opacity values come from Defaults.Y with a double, and font sizes come
- * from Defaults.Z with an int. Fields initialise in source order when the class loads, including
- * the static block for set 4. The class is abstract, has only static members, and is read through
- * its fields.
+ * from Defaults.Z with an int. Fields and static blocks initialise in source order when the class
+ * loads: one block computes the opacity of set 4, and one after each group of sets enters that
+ * group in the lookup table. The class is abstract and has only static members. A set is read
+ * either through its numbered fields or, when the number is only known at run time, as a whole
+ * through tokenSet.
  */
 package unnamed;
 
 public abstract class DesignTokens
 {
+	/**
+	 * How many sets the table holds. They are numbered from 1 to this value without gaps.
+	 */
+	public static final int SET_COUNT = 30;
+	/**
+	 * The sets by number, set 1 at index 0. Declared ahead of all the sets because the static block
+	 * after each group writes to it while the class initialises.
+	 */
+	private static final TokenSet[] SETS = new TokenSet[SET_COUNT];
+
 	/**
 	 * Sets 1 to 3 step down in height/font size as 24/16, 20/14 and 16/12, with opacity 0.5, 0.2
 	 * and 0.4 and shape ig5.c.
@@ -29,6 +41,13 @@
 	public static final long fontSize3 = Defaults.Z(12);
 	public static final long opacity3 = Defaults.Y(0.4);
 	public static final qt1 shape3 = ig5.c;
+
+	static {
+		put(1, color1, height1, fontSize1, opacity1, shape1);
+		put(2, color2, height2, fontSize2, opacity2, shape2);
+		put(3, color3, height3, fontSize3, opacity3, shape3);
+	}
+
 	/**
 	 * Sets 4 to 9 hold the large sizes: heights 64, 52, 44, 40, 36 and 32 with font sizes 57, 45,
 	 * 36, 32, 28 and 24, all in shape ig5.c.
@@ -80,6 +99,16 @@
 	public static final long fontSize9 = Defaults.Z(24);
 	public static final long opacity9 = Defaults.Y(0.0);
 	public static final qt1 shape9 = ig5.c;
+
+	static {
+		put(4, color4, height4, fontSize4, opacity4, shape4);
+		put(5, color5, height5, fontSize5, opacity5, shape5);
+		put(6, color6, height6, fontSize6, opacity6, shape6);
+		put(7, color7, height7, fontSize7, opacity7, shape7);
+		put(8, color8, height8, fontSize8, opacity8, shape8);
+		put(9, color9, height9, fontSize9, opacity9, shape9);
+	}
+
 	/**
 	 * From set 10 onward most shapes are ig5.b. Set 13 is the only later set with ig5.c, and sets
 	 * 25 to 27, 29 and 30 use ig5.a.
@@ -99,6 +128,13 @@
 	public static final long fontSize12 = Defaults.Z(11);
 	public static final long opacity12 = Defaults.Y(0.5);
 	public static final qt1 shape12 = ig5.b;
+
+	static {
+		put(10, color10, height10, fontSize10, opacity10, shape10);
+		put(11, color11, height11, fontSize11, opacity11, shape11);
+		put(12, color12, height12, fontSize12, opacity12, shape12);
+	}
+
 	/**
 	 * Set 13 is 28/22 with opacity 0.0 and, unlike its neighbours, shape ig5.c.
 	 */
@@ -107,6 +143,11 @@
 	public static final long fontSize13 = Defaults.Z(22);
 	public static final long opacity13 = Defaults.Y(0.0);
 	public static final qt1 shape13 = ig5.c;
+
+	static {
+		put(13, color13, height13, fontSize13, opacity13, shape13);
+	}
+
 	/**
 	 * Sets 14 to 18 mix 24/16, 20/14 and 16/12 sizes with small non-zero opacities of 0.2, 0.1,
 	 * 0.15, 0.25 and 0.4.
@@ -136,6 +177,15 @@
 	public static final long fontSize18 = Defaults.Z(12);
 	public static final long opacity18 = Defaults.Y(0.4);
 	public static final qt1 shape18 = ig5.b;
+
+	static {
+		put(14, color14, height14, fontSize14, opacity14, shape14);
+		put(15, color15, height15, fontSize15, opacity15, shape15);
+		put(16, color16, height16, fontSize16, opacity16, shape16);
+		put(17, color17, height17, fontSize17, opacity17, shape17);
+		put(18, color18, height18, fontSize18, opacity18, shape18);
+	}
+
 	/**
 	 * Sets 19 to 24 repeat the heights and font sizes of sets 4 to 9 but use shape ig5.b. Their
 	 * opacity comes from Defaults.Z(0), the call used for font sizes, rather than Defaults.Y; set
@@ -171,6 +221,16 @@
 	public static final long fontSize24 = Defaults.Z(24);
 	public static final long opacity24 = Defaults.Z(0);
 	public static final qt1 shape24 = ig5.b;
+
+	static {
+		put(19, color19, height19, fontSize19, opacity19, shape19);
+		put(20, color20, height20, fontSize20, opacity20, shape20);
+		put(21, color21, height21, fontSize21, opacity21, shape21);
+		put(22, color22, height22, fontSize22, opacity22, shape22);
+		put(23, color23, height23, fontSize23, opacity23, shape23);
+		put(24, color24, height24, fontSize24, opacity24, shape24);
+	}
+
 	/**
 	 * Sets 25 to 27 match sets 10 to 12 in every number (20/14 with 0.1, 16/12 with 0.5, 16/11
 	 * with 0.5) and differ only in shape ig5.a.
@@ -190,6 +250,13 @@
 	public static final long fontSize27 = Defaults.Z(11);
 	public static final long opacity27 = Defaults.Y(0.5);
 	public static final qt1 shape27 = ig5.a;
+
+	static {
+		put(25, color25, height25, fontSize25, opacity25, shape25);
+		put(26, color26, height26, fontSize26, opacity26, shape26);
+		put(27, color27, height27, fontSize27, opacity27, shape27);
+	}
+
 	/**
 	 * Set 28 repeats set 13's 28/22 sizes but takes shape ig5.b and Defaults.Z(0) for opacity.
 	 */
@@ -198,6 +265,11 @@
 	public static final long fontSize28 = Defaults.Z(22);
 	public static final long opacity28 = Defaults.Z(0);
 	public static final qt1 shape28 = ig5.b;
+
+	static {
+		put(28, color28, height28, fontSize28, opacity28, shape28);
+	}
+
 	/**
 	 * Sets 29 and 30 repeat the numbers of sets 16 and 15, 24/16 with 0.15 and 20/14 with 0.1, in
 	 * shape ig5.a.
@@ -213,6 +285,56 @@
 	public static final long opacity30 = Defaults.Y(0.1);
 	public static final qt1 shape30 = ig5.a;
 
+	static {
+		put(29, color29, height29, fontSize29, opacity29, shape29);
+		put(30, color30, height30, fontSize30, opacity30, shape30);
+	}
+
 	/** TypographyTokens.BodySmallSize: 12 sp, the label's size when the theme gives none. */
 	public static final long l = Defaults.Z(12);
+
+	/**
+	 * Returns the set with the given number, holding the values of the five fields that end in that
+	 * number. Throws IllegalArgumentException when the number is not between 1 and SET_COUNT.
+	 */
+	public static TokenSet tokenSet(int number)
+	{
+		if (number < 1 || number > SET_COUNT) {
+			throw new IllegalArgumentException(
+				"token set " + number + " is not between 1 and " + SET_COUNT);
+		}
+		return SETS[number - 1];
+	}
+
+	/**
+	 * Enters one set in the lookup table. Only called from the static blocks above.
+	 */
+	private static void put(int number, kx1 color, long height, long fontSize, long opacity, qt1 shape)
+	{
+		SETS[number - 1] = new TokenSet(number, color, height, fontSize, opacity, shape);
+	}
+
+	/**
+	 * One whole set of the table. Its fields hold the same values as the numbered fields of the
+	 * same name, in the same encoding.
+	 */
+	public static final class TokenSet
+	{
+		public final int number;
+		public final kx1 color;
+		public final long height;
+		public final long fontSize;
+		public final long opacity;
+		public final qt1 shape;
+
+		private TokenSet(int number, kx1 color, long height, long fontSize, long opacity, qt1 shape)
+		{
+			this.number = number;
+			this.color = color;
+			this.height = height;
+			this.fontSize = fontSize;
+			this.opacity = opacity;
+			this.shape = shape;
+		}
+	}
 }
